The widget entry in the folder app popup only works if the widget button and the open-folder row are both handed over before the widget shortcut. In any other order setWidgetInfo crashes, and once the entry is shown it cannot be taken back: passing null leaves a visible button that does nothing.

Let the three pieces arrive in any order, with the entry appearing once shortcut and button are known. Passing null to setWidgetInfo should withdraw it, hiding the button and giving the row its earlier background back. If the button or row is replaced, the entry should move to the new one.

The widget entry is made of three pieces that come from the caller: the button through setWidgetButton, the open-folder row through setOpenFolderLayout, and the shortcut through setWidgetInfo. Today all the visible work happens inside setWidgetInfo, which assumes the other two are already stored. The class comment and the method comments say so openly, which tells me the constraint is known, but it is enforced only by a crash when somebody gets it wrong.

The order matters because setWidgetInfo dereferences widgetButton on its first line and openFolderLayout on its last. Nothing remembers the shortcut, either: it goes straight into the button's tag and click listener. So if the shortcut is known early, the caller has to hold on to it, and if the row is built late, the caller has to delay the shortcut. The layout is in a better position to do that bookkeeping, since it already stores the other two.

Take a caller that has handed over the button but not yet the row, and then calls setWidgetInfo with a shortcut. Under the present lines the button becomes visible, receives its background, text, tag and listener, and then the setBackgroundColor call fails with a NullPointerException. The popup is left half set up. If the button is missing as well, the very first call fails and nothing is shown at all.

With the shortcut kept in a field, the same sequence gives a different result. The button is shown and wired, the method notices there is no row yet and stops there, and when setOpenFolderLayout runs later the row is coloured at that point. If the shortcut comes before everything else, it simply waits, and setWidgetButton makes the entry appear.

The second gap is that the entry is one-way. The obvious thing to pass when there is no widget any more is null, yet setWidgetInfo(null) today makes the button visible, gives it the widget text and attaches a null listener. The user sees a button that does nothing when tapped, beside a row recoloured for its sake. Reading null as withdrawal gives that call a sensible meaning without widening the public surface with another method.

I considered a separate public method for withdrawing, but then null passed to setWidgetInfo would still need a decision, and the dead button is not worth preserving. I also considered one setter taking all three pieces at once. That would remove the ordering question, but it would force existing callers to change, whereas keeping the three signatures as they are means a caller using the documented order goes on working and sees the same entry.

The shape I settle on is a pair of private helpers, showWidgetEntry and hideWidgetEntry. Each of the three setters hides whatever is currently applied, stores its own piece, and shows again. Because hiding does nothing while no shortcut is stored, the first call of each setter has no extra effect in the usual order. A button handed over without any shortcut keeps the visibility it came with.

Hiding before storing also settles replacement. If a second button arrives while an entry is shown, the first one is hidden and loses its tag and listener, and the new one takes over the shortcut. A second row works the same way: the old row gets its background back before the field points at the new one. Handing over the same row twice is safe too, since its own background is restored before it is read again.

Restoring the row's background has a trap in it. The present code uses setBackgroundColor, and when a View already has a ColorDrawable as its background, the platform recolours that drawable in place instead of installing a new one. If I saved getBackground() and then called setBackgroundColor, the saved reference would be the very object that had just changed, and putting it back would restore nothing.

For example, suppose the row starts with a ColorDrawable of 0xFF202020. Saving it and calling setBackgroundColor leaves the saved drawable holding nothing_popup_title_bg_color_3, so withdrawal would leave the row in the widget colour. Setting a fresh ColorDrawable through setBackground leaves the saved object alone, and withdrawal brings 0xFF202020 back. The colour on screen while the entry is shown is the same either way.

A row may also have no background at all, in which case getBackground() returns null. That is a legitimate value to put back, so null cannot double as the sign that nothing was saved. I keep a boolean, openFolderRecolored, next to the saved drawable, and hideWidgetEntry touches the row only when it is set. Afterwards both are cleared, so a second withdrawal cannot reapply a stale background.

I make the row's colour depend on the button being present, not just on the shortcut. The recolouring exists because of the widget entry, so a tinted row with no button next to it would look like a mistake. The reverse case is fine: a button without a row is still useful, because its tap goes to the shortcut and does not need the row. On withdrawal I use GONE, so that the hidden button takes up no space.

The comments need attention as well, because three of them state the old order as a requirement: the class comment, the one on setOpenFolderLayout and the one on setWidgetInfo. The one on setWidgetButton says it only stores things, which stops being true once a waiting shortcut can make it show the button. Left alone, they would send the next reader back to an order that no longer matters. The row's tap behaviour stays as it is.

A test should run the three setters in all six orders and expect the same end state: button visible, tag equal to the shortcut, row in the widget colour. It should then pass null and expect the button gone, its tag cleared and the row's original background back, once with a ColorDrawable and once with none. Replacing the button and the row while the entry is shown deserves a case each, as does a null shortcut when nothing was ever shown, which should leave both views alone.

@@ -4,8 +4,9 @@
  * button shrinks the big folder icon. An optional widget button runs a SystemShortcut, and an
  * open-folder row opens the folder. onFinishInflate finds the buttons, builds an AppInfoController
  * and binds listeners, in that order. Before use, the caller supplies the icon and popup through
- * setIconAndPopup and the item through setAppInfo. For the widget button, setWidgetButton and
- * setOpenFolderLayout must both run before setWidgetInfo.
+ * setIconAndPopup and the item through setAppInfo. The widget entry is made of the button from
+ * setWidgetButton, the row from setOpenFolderLayout and the shortcut from setWidgetInfo; these
+ * may arrive in any order, and setWidgetInfo(null) withdraws the entry again.
  */
 package com.taltato.views;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +59,17 @@
     private PopupContainerWithArrow popupContainer;
     private DeepShortcutTextView widgetText;
     private DeepShortcutView widgetButton;
+    /**
+     * The shortcut behind the widget entry, or null while there is none. It is kept here so that
+     * the button and the row can still pick it up when they arrive later.
+     */
+    private SystemShortcut widgetShortcut;
+    /**
+     * Background the open-folder row had before the widget entry recoloured it. Null is a valid
+     * value, so openFolderRecolored tells whether there is anything to restore.
+     */
+    private Drawable openFolderBackground;
+    private boolean openFolderRecolored;
     private BubbleTextView iconView;
     /**
      * Comes from the long-pressed icon in setIconAndPopup; the switch button shrinks it and the
@@ -162,16 +176,19 @@
     }
 
     /**
-     * Must be set before setWidgetInfo, which recolours this row. Tapping the row asks the folder
-     * to show the soft input, opens it with animation and closes the popup.
+     * Tapping the row asks the folder to show the soft input, opens it with animation and closes
+     * the popup. The row is recoloured while the widget entry is shown; a row that is replaced
+     * gets its own background back first.
      */
     public void setOpenFolderLayout(LinearLayout openFolderLayout) {
+        hideWidgetEntry();
         this.openFolderLayout = openFolderLayout;
         this.openFolderLayout.setOnClickListener(view -> {
             bigFolderIcon.getFolder().needShowSoftInput();
             bigFolderIcon.getFolder().animateOpen();
             popupContainer.close(false);
         });
+        showWidgetEntry();
     }
 
     /**
@@ -185,14 +202,16 @@
     }
 
     /**
-     * Only stores the button, its text view and the background colour; setWidgetInfo later makes
-     * the button visible and wires it.
+     * Stores the button, its text view and the background colour. The button is made visible and
+     * wired here only if a shortcut is already known; otherwise setWidgetInfo does it later.
      */
     public void setWidgetButton(DeepShortcutView widgetButton) {
         Resources resources = getResources();
+        hideWidgetEntry();
         this.widgetButton = widgetButton;
         widgetText = this.widgetButton.findViewById(R.id.bubble_text);
         widgetButtonColor = resources.getColor(R.color.nothing_popup_title_bg_color_2, null);
+        showWidgetEntry();
     }
 
     /**
@@ -217,15 +236,58 @@
     }
 
     /**
-     * Requires setWidgetButton and setOpenFolderLayout first. The shortcut is both the button's
-     * tag and its click listener, so a tap runs the shortcut itself.
+     * May be called before or after setWidgetButton and setOpenFolderLayout. A null shortcut
+     * withdraws the widget entry: the button is hidden and the row gets its background back.
      */
     public void setWidgetInfo(SystemShortcut shortcut) {
+        hideWidgetEntry();
+        widgetShortcut = shortcut;
+        showWidgetEntry();
+    }
+
+    /**
+     * Shows as much of the widget entry as the pieces known so far allow. The shortcut is both the
+     * button's tag and its click listener, so a tap runs the shortcut itself. Callers run
+     * hideWidgetEntry first, so the row still has its own background when it is saved here.
+     */
+    private void showWidgetEntry() {
+        if (widgetShortcut == null || widgetButton == null) {
+            return;
+        }
         widgetButton.setVisibility(VISIBLE);
         widgetButton.setBackground(NothingAppPopupTitle2Layout.createBackground(widgetButtonColor));
         widgetText.setText(R.string.widget_button_text);
-        widgetButton.setTag(shortcut);
-        widgetButton.setOnClickListener(shortcut);
-        openFolderLayout.setBackgroundColor(launcher.getColor(R.color.nothing_popup_title_bg_color_3));
+        widgetButton.setTag(widgetShortcut);
+        widgetButton.setOnClickListener(widgetShortcut);
+
+        if (openFolderLayout == null) {
+            return;
+        }
+        openFolderBackground = openFolderLayout.getBackground();
+        openFolderRecolored = true;
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it untouched.
+        openFolderLayout.setBackground(
+                new ColorDrawable(launcher.getColor(R.color.nothing_popup_title_bg_color_3)));
+    }
+
+    /**
+     * Undoes showWidgetEntry on the current button and row. Does nothing while no shortcut is
+     * known, so views that never carried the entry keep their state.
+     */
+    private void hideWidgetEntry() {
+        if (widgetShortcut == null) {
+            return;
+        }
+        if (widgetButton != null) {
+            widgetButton.setVisibility(GONE);
+            widgetButton.setTag(null);
+            widgetButton.setOnClickListener(null);
+        }
+        if (openFolderRecolored) {
+            openFolderLayout.setBackground(openFolderBackground);
+            openFolderBackground = null;
+            openFolderRecolored = false;
+        }
     }
 }
